When a request fails, the page's loading dialog is only closed for a login timeout. For every other error the toast appears while the dialog stays open. Callers should be able to ask for the dialog to close on any handled error, without overriding the handler.

Today, when a page view is present, `call` calls `view.closeDialog()` in only one place: the `ConfigException` branch, just before `onLoginTimeout`. Token, state, API, error-code, SSL and unmatched errors show a toast or the SSL dialog and leave any loading dialog open. A presenter that opened a dialog before its request has to close it itself. Several callers subclass the handler anonymously, probably for this reason. That is repetitive, and it is easy to forget.

I want this to be opt-in, so that existing callers behave exactly as they do now. I'll add a constructor that takes the view plus a `closeDialogOnError` flag. The existing no-argument and view-only constructors leave the flag false. Adding a `closeDialog()` call to each branch would repeat the same line six times. Instead I close the dialog once, before the type dispatch, when either the flag is set or the throwable is a `ConfigException`. The close then moves out of the `ConfigException` branch. That way a login timeout still closes the dialog unconditionally, and it is never closed twice when the flag is also set.

Ordering matters for the login timeout: the dialog must still close before `onLoginTimeout` runs, and the shared close comes before the `if` chain, so that holds. The null-view path is untouched because the whole block stays inside `if (view != null)`. A null context only suppresses the API toast, not the dialog close, which is what I want.

Tests should pin down four cases:
- with the view-only constructor, an `ErrorCodeException` with message "x" shows the toast "x" and does not call `closeDialog`;
- with `(view, true)`, the same exception calls `closeDialog` and then shows "x";
- a `ConfigException` calls `closeDialog` exactly once and then `onLoginTimeout`, whatever the flag;
- with no view, nothing beyond logging happens.

@@ -28,11 +28,19 @@
 
     private PageView view;
 
+    // When set, the page's dialog is closed for every handled error, not only for a login timeout.
+    private boolean closeDialogOnError;
+
     public ErrorHandlerAction() {
     }
 
     public ErrorHandlerAction(PageView view) {
         this.view = view;
+    }
+
+    public ErrorHandlerAction(PageView view, boolean closeDialogOnError) {
+        this.view = view;
+        this.closeDialogOnError = closeDialogOnError;
     }
 
     @Override
@@ -43,10 +51,15 @@
         if (view != null) {
             Context context = view.getContext();
 
+            // A login timeout always closes the dialog; with closeDialogOnError every other error
+            // closes it too, before its own reaction runs.
+            if (closeDialogOnError || throwable instanceof ConfigException) {
+                view.closeDialog();
+            }
+
             // Branches are tested in order, so an exception that matches more than one type gets
             // the first branch's reaction.
             if (throwable instanceof ConfigException) {
-                view.closeDialog();
                 view.getApp().onLoginTimeout((ConfigException) throwable);
 
             } else if (throwable instanceof TokenException) {
